When the crop area reaches outside the source frame, the change-ratio output ignores where that area sits. The source is always fitted whole and centred. A selection placed partly past an edge is quietly pushed back inside. A zero `cropScale` passed alongside a real selection shrinks the picture to a couple of pixels. A calculated crop larger than the source (`cropScale` above 1) comes out as a plain letterbox instead of the enlarged area. The output should show exactly the chosen area: the visible part of the source where it lies within that area, and padding only where the area has no picture.

Today `dumpPart` decides between two filter shapes. `needsPadding` is set only from size: `desiredCropW > srcW || desiredCropH > srcH`. With a user selection, those two values are the rounded `actualCropWidth` and `actualCropHeight`. In the fallback they are the ratio-fitted area multiplied by `cropScale`. Position plays no part in the decision. A selection with a negative `actualCropLeft`, but a width that still fits, goes down the ordinary crop path. There its position is clamped back into the source, so the user gets a different piece of the picture than the one they framed.

The padding branch itself has a second, larger flaw: it never looks at the rectangle. It computes `baseScale` as the smaller of `frameSize.x / srcW` and `frameSize.y / srcH`, multiplies that by `cropScale`, clamps to the frame and pads with `(ow-iw)/2:(oh-ih)/2`. So the output is always the whole source, centred, whatever part of it was selected.

Take a 1920x1080 source, a 1080x1920 frame, and a selection with left 420, top -420, width 1080 and height 1920. That is a portrait window over the middle of the picture, reaching 420 pixels above and below it. Today, with `cropScale` of 1, the branch produces `scale=1080:608,pad=1080:1920:(ow-iw)/2:(oh-ih)/2`. That is the full landscape frame letterboxed, not the middle 1080 pixels the user chose.

`cropScale` makes this worse. The field comment says the offsets and `cropScale` only drive the crop when no selection is given, so a caller supplying a selection can reasonably leave `cropScale` at 0. In the padding branch that gives a `finalScale` of 0. `toEvenMinTwo` then turns both scaled sizes into 2, and the output is a 2x2 picture padded to the full frame.

In the fallback, `cropScale` is applied in the wrong direction. The same source and frame with `cropScale` 1.5 give a desired area of 912x1620. A bigger area should make the source appear smaller relative to the area. The code multiplies `baseScale` 0.5625 by 1.5, overshoots the frame, and gets clamped back to 1080x608. The scale factor therefore has no visible effect beyond that of a plain fit.

The right model is the one the crop path already uses: a rectangle in source pixels is mapped onto the output frame. When the rectangle sticks out of the source, only three things differ:
- only the intersection with the source can be cropped;
- that intersection is scaled by the same factors that map the whole rectangle onto `frameSize`;
- it is then padded to `frameSize` at the offset it has inside the rectangle, scaled by those same factors.

That is a single `crop,scale,pad` chain. It covers the user selection and the calculated fallback alike, so I put it in one static helper beside `toEvenMinTwo` and `toEvenFloor`. Keeping it static and free of fields also makes it easy to test directly.

I considered patching the existing fit code by dividing by `cropScale` and adding an offset to the pad expression. That still treats the source as a whole. It cannot express the common case where the rectangle is narrower than the source in one direction and taller in the other, as in both examples above, which need a crop in one axis and a pad in the other. The intersection approach handles every mix of inside and outside per axis with no special cases.

Inside the helper, the visible area is the rectangle clipped to [0, srcW] by [0, srcH]. If that is empty, the helper returns null. The crop origin is rounded and floored to even, and the size is rounded down to even with a minimum of 2. If that minimum pushes the crop past the right or bottom edge, the origin moves back. A source narrower than 2 pixels returns null, because no valid crop exists. The scale factors are `frameW / rectWidth` and `frameH / rectHeight`, and each scaled size is capped at the even-rounded frame size. The pad offset is the distance from the rectangle's corner to the crop origin times the scale, floored to even and clamped so the scaled picture stays inside the frame. A negative offset therefore becomes 0.

I use separate horizontal and vertical factors rather than one. The crop path already stretches its crop to `frameSize` with two independent factors. Matching that keeps the padded output consistent with the non-padded output for the same rectangle.

In the padding branch, the rectangle comes from `actualCropLeft`, `actualCropTop`, `actualCropWidth` and `actualCropHeight` when a selection is used, unrounded. In the fallback, the rectangle is `desiredCropW` by `desiredCropH`, centred at `(srcW - desiredCropW) / 2f` and shifted by `cropOffsetX * srcW` and `cropOffsetY * srcH`. `cropScale` is no longer read in this branch, because it is already folded into `desiredCropW` and `desiredCropH` in the fallback.

When the helper returns null, the rectangle misses the source entirely, so there is nothing meaningful to place. I keep a fit-and-centre result there, scaled by `baseScale` alone. Dropping the `cropScale` multiplication from that path is deliberate: it is what produced the 2x2 output.

The `needsPadding` test also has to change so that position matters for a selection. With `useActualCrop`, the rounded left and top are compared against 0, and left plus `desiredCropW` and top plus `desiredCropH` against the source size. The fallback keeps its size-only test. Rounding means a selection whose left edge is a fraction below zero, and rounds to 0, still counts as inside. That matches how the size check already rounds.

Under the new lines, the first example yields the visible area 420..1500 by 0..1080. The crop is `1080:1080:420:0`, both factors are 1, and the result is `scale=1080:1080,pad=1080:1920:0:420`. The 420 pixels above the source are padding, and the chosen middle strip sits exactly where the user put it.

The `cropScale` 1.5 fallback gives a rectangle at left 504, top -270, size 912x1620. The crop is `912:1080:504:0` with factors of about 1.1842 and 1.1852, so the scaled size is 1080x1280 and the pad offset is 0:320. Together, 320 + 1280 + 320 fill the 1920 height.

The filter still contains `scale=`, so no extra scale prefix is added later. The flag stays enabled, so `-s` is still set to `frameSize`. I also drop the log note claiming a scale would be prepended, since it was never true. The class comment and the field comment for the selection need updating to say the rectangle may reach past the edges and that the uncovered part becomes padding.

Tests should pin the helper on both examples above. They should also cover a rectangle fully inside the source (pad offsets 0 and scaled size equal to the frame), one fully outside (null), and a negative left with an odd source width, so the crop never exceeds `srcW`. Separately, a selection of fitting size with a negative left should now reach the padding branch instead of being shifted inward.

@@ -14,8 +14,9 @@
  * Task to change video aspect ratio by showing a portion of the original frame.
  * 
  * The crop area defines where to "cut" in the original frame. The selected area
- * is cropped and scaled to the output frame size; if the crop area is larger than
- * the source, the source is scaled to fit instead.
+ * is cropped and scaled to the output frame size; where the crop area reaches
+ * outside the source, the source keeps its place inside the area and the rest of
+ * the frame is padded.
  */
 public final class ChangeRatioTask extends BaseEditorTask {
   
@@ -30,6 +31,8 @@
   /**
    * Crop rectangle in source pixels; it is used only when both actualCropWidth and
    * actualCropHeight are positive, otherwise the offsets and cropScale drive the crop.
+   * The rectangle may reach past the source edges (left or top may be negative); the
+   * part outside the source becomes padding in the output.
    */
   public final float actualCropLeft;
   public final float actualCropTop;
@@ -82,6 +85,57 @@
       return value;
     }
     return value - 1;
+  }
+  
+  /**
+   * Builds a crop, scale and pad filter that maps a crop rectangle (in source pixels) onto a
+   * frameW x frameH output when the rectangle reaches outside the source. The part of the source
+   * inside the rectangle is cropped, scaled by the factors that map the rectangle to the frame and
+   * placed at the position it has within the rectangle; the rest of the frame is padding.
+   * Returns null when the rectangle does not overlap the source.
+   */
+  public static String buildPaddedCropFilter(int srcW, int srcH,
+      float rectLeft, float rectTop, float rectWidth, float rectHeight,
+      int frameW, int frameH) {
+    if (srcW < 2 || srcH < 2 || rectWidth <= 0 || rectHeight <= 0 || frameW < 2 || frameH < 2) {
+      return null;
+    }
+    // Part of the source covered by the rectangle
+    float visLeft = Math.max(0f, rectLeft);
+    float visTop = Math.max(0f, rectTop);
+    float visRight = Math.min((float) srcW, rectLeft + rectWidth);
+    float visBottom = Math.min((float) srcH, rectTop + rectHeight);
+    if (visRight <= visLeft || visBottom <= visTop) {
+      return null;
+    }
+    
+    // Even crop that stays inside the source
+    int cropX = toEvenFloor(Math.round(visLeft));
+    int cropY = toEvenFloor(Math.round(visTop));
+    int cropW = toEvenMinTwo(Math.round(visRight) - cropX);
+    int cropH = toEvenMinTwo(Math.round(visBottom) - cropY);
+    if (cropX + cropW > srcW) {
+      cropX = toEvenFloor(srcW - cropW);
+    }
+    if (cropY + cropH > srcH) {
+      cropY = toEvenFloor(srcH - cropH);
+    }
+    
+    // Same factors that map the whole rectangle onto the frame
+    float scaleX = frameW / rectWidth;
+    float scaleY = frameH / rectHeight;
+    int scaledW = Math.min(toEvenMinTwo(Math.round(cropW * scaleX)), toEvenMinTwo(frameW));
+    int scaledH = Math.min(toEvenMinTwo(Math.round(cropH * scaleY)), toEvenMinTwo(frameH));
+    
+    // Place the scaled crop where it lies inside the rectangle
+    int padX = toEvenFloor(Math.round((cropX - rectLeft) * scaleX));
+    int padY = toEvenFloor(Math.round((cropY - rectTop) * scaleY));
+    padX = Math.max(0, Math.min(padX, frameW - scaledW));
+    padY = Math.max(0, Math.min(padY, frameH - scaledH));
+    
+    return String.format(Locale.US,
+        "crop=%d:%d:%d:%d,scale=%d:%d,pad=%d:%d:%d:%d",
+        cropW, cropH, cropX, cropY, scaledW, scaledH, frameW, frameH, padX, padY);
   }
   
   @Override
@@ -185,55 +239,64 @@
             Log.e("ChangeRatioTask", "Using calculated crop (fallback): " + desiredCropW + "x" + desiredCropH);
           }
           
-          // Check if crop area needs padding (is larger than source)
+          // Check if crop area needs padding (is larger than source or sticks out past its edges)
           needsPadding = desiredCropW > srcW || desiredCropH > srcH;
+          if (useActualCrop) {
+            // A selection that fits in size can still be placed partly outside the source
+            int selLeft = Math.round(actualCropLeft);
+            int selTop = Math.round(actualCropTop);
+            needsPadding = needsPadding || selLeft < 0 || selTop < 0
+                || selLeft + desiredCropW > srcW || selTop + desiredCropH > srcH;
+          }
           Log.e("ChangeRatioTask", "needsPadding=" + needsPadding);
           Log.e("ChangeRatioTask", "  desiredCropW=" + desiredCropW + " > srcW=" + srcW + "? " + (desiredCropW > srcW));
           Log.e("ChangeRatioTask", "  desiredCropH=" + desiredCropH + " > srcH=" + srcH + "? " + (desiredCropH > srcH));
           
           if (needsPadding) {
-            // Crop area is larger than source - scale source to fit frameSize
-            Log.e("ChangeRatioTask", "Crop area larger than source - using scale + pad");
-            
-            // Scale that fits the source within frameSize
-            float cropScaleX = (float) frameSize.x / srcW;
-            float cropScaleY = (float) frameSize.y / srcH;
-            float baseScale = Math.min(cropScaleX, cropScaleY);
-            
-            // Apply crop scale
-            float finalScale = baseScale * cropScale;
-            
-            // Calculate scaled dimensions
-            int scaledW = toEvenMinTwo(Math.round(srcW * finalScale));
-            int scaledH = toEvenMinTwo(Math.round(srcH * finalScale));
-            
-            // Keep scaled dimensions within frameSize
-            if (scaledW > frameSize.x) {
-              scaledW = toEvenMinTwo(frameSize.x);
-              scaledH = toEvenMinTwo(Math.round(scaledW / srcRatio));
-            }
-            if (scaledH > frameSize.y) {
-              scaledH = toEvenMinTwo(frameSize.y);
-              scaledW = toEvenMinTwo(Math.round(scaledH * srcRatio));
-            }
-            
-            Log.e("ChangeRatioTask", "Padding mode scaling:");
-            Log.e("ChangeRatioTask", "  baseScale=" + baseScale + ", cropScalePercent=" + cropScale + ", finalScale=" + finalScale);
-            Log.e("ChangeRatioTask", "  scaledW=" + scaledW + ", scaledH=" + scaledH + " (target: " + frameSize.x + "x" + frameSize.y + ")");
-            
-            // Scale to the fitted size, then pad centered to the exact frameSize
-            String filter = String.format(Locale.US, 
-                "scale=%d:%d,pad=%d:%d:(ow-iw)/2:(oh-ih)/2",
-                scaledW, scaledH, frameSize.x, frameSize.y);
+            // Crop area reaches outside the source - map the crop rectangle onto frameSize
+            Log.e("ChangeRatioTask", "Crop area outside source - using crop + scale + pad");
+            
+            // Crop rectangle in source pixels: the user's selection, or the calculated area
+            // centered in the source and moved by the offsets
+            final float rectLeft, rectTop, rectWidth, rectHeight;
+            if (useActualCrop) {
+              rectLeft = actualCropLeft;
+              rectTop = actualCropTop;
+              rectWidth = actualCropWidth;
+              rectHeight = actualCropHeight;
+            } else {
+              rectLeft = (srcW - desiredCropW) / 2f + cropOffsetX * srcW;
+              rectTop = (srcH - desiredCropH) / 2f + cropOffsetY * srcH;
+              rectWidth = desiredCropW;
+              rectHeight = desiredCropH;
+            }
+            Log.e("ChangeRatioTask", "  rect: left=" + rectLeft + ", top=" + rectTop + ", width=" + rectWidth + ", height=" + rectHeight);
+            
+            String filter = buildPaddedCropFilter(srcW, srcH, rectLeft, rectTop, rectWidth, rectHeight,
+                frameSize.x, frameSize.y);
+            if (filter == null) {
+              // The rectangle does not overlap the source - fit the whole source centered instead
+              Log.e("ChangeRatioTask", "Crop rectangle misses the source - fitting whole source");
+              float baseScale = Math.min((float) frameSize.x / srcW, (float) frameSize.y / srcH);
+              int scaledW = toEvenMinTwo(Math.round(srcW * baseScale));
+              int scaledH = toEvenMinTwo(Math.round(srcH * baseScale));
+              
+              // Keep scaled dimensions within frameSize
+              if (scaledW > frameSize.x) {
+                scaledW = toEvenMinTwo(frameSize.x);
+                scaledH = toEvenMinTwo(Math.round(scaledW / srcRatio));
+              }
+              if (scaledH > frameSize.y) {
+                scaledH = toEvenMinTwo(frameSize.y);
+                scaledW = toEvenMinTwo(Math.round(scaledH * srcRatio));
+              }
+              filter = String.format(Locale.US, 
+                  "scale=%d:%d,pad=%d:%d:(ow-iw)/2:(oh-ih)/2",
+                  scaledW, scaledH, frameSize.x, frameSize.y);
+            }
             
             Log.e("ChangeRatioTask", "buildCoverFilter: FINAL filter (padding mode)=" + filter);
-            Log.e("ChangeRatioTask", "NOTE: Scale fits with aspect ratio, pad sets exact output size");
-            
-            // Pass frameSize as outputRes
             Log.e("ChangeRatioTask", "NOTE: Passing frameSize as outputRes to ensure output resolution is " + frameSize.x + "x" + frameSize.y);
-            Log.e("ChangeRatioTask", String.format(Locale.US, 
-                "NOTE: FFmpegManager will add scale=%d:%d, before our filter", 
-                frameSize.x, frameSize.y));
             
             // An enabled flag makes frameSize the output resolution, which later adds -s.
             vfTf = new TaggedFlag(filter, true); // true = use frameSize as outputRes
